The media library paging test only ever looks at one fixed store of five images, and its page checker hard-codes that total of 5. Two paging situations are therefore never exercised: an offset that is not a multiple of the page size, and a page bigger than the whole store. A store that holds no images at all, so that the total is zero, is not covered either. The suite should cover these cases, and its checks should accept any expected total, so that paging at the edges is pinned down as well as in the middle.

The test builds its fixture inline. It registers a `file` table through `SqliteProvider.register`, inserts six rows (five images of media type 1 and one video of type 3) and then walks the pages with `page(after, first)`. Every page goes through `assertPage`. That helper checks ids, file names and content URIs in order, plus `hasNextPage` and `endCursor`. It ends with `assertEquals(5, page.get("totalCount"))`. The number 5 is fixed in the helper itself, so the helper cannot be used against any other store.

That is the cause of the gap. The paging rule is stated in a comment: `after` is an offset, and `endCursor` is `after + first` capped at the total. The rule has an obvious edge where the total is zero, and nothing tests it. The walk also only uses `first = 2` with offsets 0, 2, 4 and 9. It never shows that an offset which does not line up with a page boundary is honoured. It never shows that a request larger than the store returns everything and stops.

I want to turn the total into a parameter of `assertPage`, placed right after the page argument. Every existing call then passes 5 explicitly. No check is dropped: the total is still compared on every page, and now it is visible at each call site. The Javadoc and the file's header comment both say the total is always 5. Both have to be corrected, because after this change that stops being true.

The second need is a reusable fixture. To test a store without images, I have to create the same table again with different rows. Copying the `CREATE TABLE` statement and the insert loop into a second test would be the easy route. It would duplicate the schema, though, and the two copies could drift apart. I prefer to lift the table creation and insert loop into a private `mediaStore(long[]... rows)` helper. Its Javadoc will carry the row layout that the inline comment describes today. The existing test keeps its `rows` array and its comment and simply hands the array to the helper. A `long[][]` passes straight through as the varargs array, so the inserted data is exactly what it was before.

For the new cases in the existing walk, the expected values follow from the stated order (2, 3, 4, 1, 5) and the cursor rule. With `page(1, 3)`, the current code has no assertion at all. With the new lines, the expected result is ids 3, 4 and 1 and a cursor of "4" (1 + 3). `hasNextPage` is true, because 4 is below 5, which matches how `page(2, 2)` ending at "4" already reports true. `page(0, 10)` should return all five ids in order, with the cursor capped at "5" and `hasNextPage` false. `page(4, 1)` should return only id 5, with cursor "5" and no next page. That mirrors `page(4, 2)` and shows that the cap is not what ends the paging there.

The empty case gets its own test method. It registers a store holding only the video row. Because only images count, the total is 0. `page(0, 2)` should then give no assets, `hasNextPage` false and cursor "0", since 0 + 2 capped at 0 is 0. An offset past the end, `page(3, 2)`, should give the same empty page and the same "0" cursor. This follows the existing `page(9, 2)` case, where the cursor stays at the total.

I am keeping the video row in the empty-store fixture on purpose. A completely empty table would also give a total of 0. The video row, however, proves that the media-type filter is applied to the count as well as to the rows returned. If the filter were only applied to the assets, the total would come back as 1, and this test would catch that.

There is one point I still have to check. Each test method needs a fresh provider state, because the new test registers the same authority again. The failure test also leaves `SqliteProvider.answersNull` and `SqliteProvider.failure` set. The shared base test class probably resets both between methods, since the existing single test already relies on a clean start. If it does not, the new test would see a null cursor and the rejection path instead of an empty page.

The error-code part of the existing test stays exactly as it is. `failedPage()` still asks for offset 0 with page size 2 and expects "E_UNABLE_TO_LOAD" and then "E_UNABLE_TO_LOAD_PERMISSION". The creation and modification time checks on the first page are also unchanged. The only differences in that test are the extra total argument on each `assertPage` call and the fixture now being built through the helper.

@@ -1,6 +1,7 @@
 /*
  * Pages through a media store table and checks the order, the paging fields and the error codes.
- * Only image rows count, so the video is left out and the total is 5.
+ * Only image rows count, so the video is left out of the total, and a store whose only row is a
+ * video has no pages at all.
  */
 package com.welledor.jiggy;
 
@@ -29,10 +30,25 @@
   }
 
   /**
-   * Checks the page's ids, names and content URIs in order, plus its paging fields; the total is
-   * always 5.
+   * Registers a media store file table and fills it. Each row is id, date taken (ms), date added and
+   * modified (s) and media type; images are media type 1, videos 3. Every row is named IMG_id.jpg.
    */
-  private static void assertPage(WritableNativeMap page, boolean hasNextPage, String endCursor, long... ids) {
+  private static void mediaStore(long[]... rows) {
+    SQLiteDatabase media = SqliteProvider.register(MediaStore.AUTHORITY,
+        "CREATE TABLE file (_id INTEGER PRIMARY KEY, _display_name TEXT, datetaken INTEGER,"
+            + " date_added INTEGER, date_modified INTEGER, media_type INTEGER)");
+    for (long[] row : rows) {
+      media.execSQL("INSERT INTO file VALUES (?, ?, ?, ?, ?, ?)",
+          new Object[] {row[0], "IMG_" + row[0] + ".jpg", row[1], row[2], row[3], row[4]});
+    }
+  }
+
+  /**
+   * Checks the page's ids, names and content URIs in order, plus its paging fields and the total
+   * count of images in the store.
+   */
+  private static void assertPage(WritableNativeMap page, int totalCount, boolean hasNextPage, String endCursor,
+      long... ids) {
     WritableNativeArray assets = (WritableNativeArray) page.get("assets");
     assertEquals(ids.length, assets.size());
     for (int i = 0; i < ids.length; i++) {
@@ -43,26 +59,20 @@
     }
     assertEquals(hasNextPage, page.get("hasNextPage"));
     assertEquals(endCursor, page.get("endCursor"));
-    assertEquals(5, page.get("totalCount"));
+    assertEquals(totalCount, page.get("totalCount"));
   }
 
   @Test
   public void pagesThroughTheImagesNewestFirst() {
-    SQLiteDatabase media = SqliteProvider.register(MediaStore.AUTHORITY,
-        "CREATE TABLE file (_id INTEGER PRIMARY KEY, _display_name TEXT, datetaken INTEGER,"
-            + " date_added INTEGER, date_modified INTEGER, media_type INTEGER)");
     // id, date taken (ms), date added and modified (s); images are media type 1, the video 3.
     long[][] rows = {{1, 5000, 100, 110, 1}, {2, 0, 300, 310, 1}, {3, 9000, 200, 210, 1}, {4, 8000, 200, 220, 1},
         {5, 1000, 50, 60, 1}, {6, 0, 999, 999, 3}};
-    for (long[] row : rows) {
-      media.execSQL("INSERT INTO file VALUES (?, ?, ?, ?, ?, ?)",
-          new Object[] {row[0], "IMG_" + row[0] + ".jpg", row[1], row[2], row[3], row[4]});
-    }
+    mediaStore(rows);
 
     // Creation time is datetaken when set, else date_added in seconds times 1000, so the order is
     // 2 (300000), 3 (9000), 4, 1, 5.
     WritableNativeMap first = page(0, 2);
-    assertPage(first, true, "2", 2, 3);
+    assertPage(first, 5, true, "2", 2, 3);
     WritableNativeMap newest = (WritableNativeMap) ((WritableNativeArray) first.get("assets")).get(0);
     assertEquals(300000.0, newest.get("creationTime"));
     // Modification time is date_modified times 1000: 310 becomes 310000.
@@ -70,10 +80,16 @@
     assertEquals(9000.0, ((WritableNativeMap) ((WritableNativeArray) first.get("assets")).get(1)).get("creationTime"));
     // after is an offset, and endCursor is after plus first, capped at the total: 2 + 2 = 4, then
     // 4 + 2 = 6 gives 5.
-    assertPage(page(2, 2), true, "4", 4, 1);
-    assertPage(page(4, 2), false, "5", 5);
+    assertPage(page(2, 2), 5, true, "4", 4, 1);
+    assertPage(page(4, 2), 5, false, "5", 5);
     // An offset past the end gives no assets, with the cursor still 5.
-    assertPage(page(9, 2), false, "5");
+    assertPage(page(9, 2), 5, false, "5");
+    // The offset need not be a multiple of the page size: 1 + 3 = 4 takes 3, 4 and 1.
+    assertPage(page(1, 3), 5, true, "4", 3, 4, 1);
+    // A page larger than the store holds every image: 0 + 10 is capped at 5.
+    assertPage(page(0, 10), 5, false, "5", 2, 3, 4, 1, 5);
+    // A single row from the last offset ends the paging without the cap: 4 + 1 = 5.
+    assertPage(page(4, 1), 5, false, "5", 5);
 
     // A null cursor from the provider rejects with the general code.
     SqliteProvider.answersNull = true;
@@ -82,4 +98,14 @@
     SqliteProvider.failure = new SecurityException("no permission");
     assertEquals("E_UNABLE_TO_LOAD_PERMISSION", failedPage().rejection());
   }
+
+  @Test
+  public void aStoreWithOnlyAVideoHasNoPages() {
+    // The only row is a video (media type 3), so no image counts and the total is 0.
+    mediaStore(new long[] {6, 0, 999, 999, 3});
+    // The cursor is 0 + 2 capped at the total of 0.
+    assertPage(page(0, 2), 0, false, "0");
+    // An offset past the empty end still gives no assets and the cursor 0.
+    assertPage(page(3, 2), 0, false, "0");
+  }
 }
